Once a picture or an extra picture has been asked for, the editor has no way to give it up. Whatever comes back, result or error, lands on the attached view, and a refused extra picture even starts a second request for work the user no longer wants. Let the screen abandon the pictures still being made: their outcome must stay away from the view, no follow-up request may begin for them, and the screen should learn whether there was anything to abandon. Pictures asked for later, and pictures nobody abandons, must behave as today.

Both public picture methods show a waiting message through showError and then hand their handlers to the inherited request helper. From that moment the presenter keeps nothing that identifies the work. Each handler speaks straight to view, and the only thing that can stop an outcome from arriving is the absence of a view. A user who changes their mind while the screen stays open therefore still gets the picture, or an error about it.

The extra picture makes this worse. When its first answer carries a code other than 200, the handler calls makeExtraPictureWhenFail, which posts a second request with the same image key. Nothing in between asks whether the picture is still wanted, so an abandoned picture can cost another server job and then report its outcome as well.

What is missing is a record of which pictures the view is still waiting for. I keep a set with one entry per picture, add an entry when a picture starts, and empty the set when the screen cancels. A handler may speak to the view only while its own entry is present. The entry is a plain Any, because all I need is identity: two requests with the same spec and key must remain two separate pictures.

A counter raised on every cancel would also be enough to silence old handlers. It would not tell the screen whether anything was in progress, though, and that answer is useful: a Back press can cancel the picture and stay when there was one, or leave the editor when there was none. The set serves both needs, so cancelPicture simply returns whether it held anything before being cleared.

Aborting the network call itself would be more thorough, but the request helper is inherited and I should not assume it hands back something that can be cancelled. I also do not want to promise that the server stops work it has already accepted. So the promise is narrower and stated in the comment: a request already sent is not recalled, but its outcome is ignored and nothing further is sent for it.

I also decide against letting a new picture silently replace an older one. Today two overlapping pictures both deliver their outcomes, and some screen may rely on that. Since startPicture only adds an entry, that stays true, and giving up happens only when the screen asks. A screen that wants the newest picture to win can cancel before starting the next one.

Take makeExtraPicture(3, "k1") where the user gives up during the first request and the answer then arrives with code 500. Under the present lines the handler goes to its else branch and calls makeExtraPictureWhenFail(3, "k1"); if that second answer has code 200, showPictureDetail runs on a screen that has moved on. Under the new lines cancelPicture returns true and clears the set, the else branch finds no entry for this picture, and neither the second request nor any call to the view follows.

Now take makePicture(7, "k2") with nobody cancelling and an answer with code 200. At present showPicture receives the response. With the new lines the entry is still in the set, finishPicture passes the same response to showPicture, and the entry is removed afterwards. A cancelPicture call made after that returns false. The failure paths work alike: the same error text, or the same 未检测到网络 message, reaches onError exactly as before.

The fallback has to belong to the same picture as the first attempt. If makeExtraPictureWhenFail registered an entry of its own, the first would need closing separately, and a mistake there would leave a stale one behind. Passing the existing entry as a parameter avoids that: it survives the first non-200 answer, a cancel during either request covers the whole picture, and only the final outcome removes it. The method is private, so its extra parameter concerns nobody outside the class.

The order inside finishPicture matters. The request helper probably sends an exception thrown in the response handler on to the failure handler, which then calls onError. If I removed the entry before calling the view, an exception from showPicture would find no entry on its way back and the error would be lost. Removing it after the view returns keeps that report alive. The small price is that a cancel issued from inside the view's own callback still counts the finishing picture as pending, which seems harmless.

A picture that finishes while no view is attached still drops its entry, because the removal does not depend on view. The startPicture call sits before request, so a handler that fires at once, as the no-network one may well do, already finds its entry. The set itself has no locking. The handlers touch the view and so probably run on the main thread, where the screen would also call cancelPicture; that is worth confirming in the helper.

Cancelling says nothing to the view. The waiting texts go out through showError, and I do not know of a view call meant to take them down, so inventing a message or an empty error would be a guess about the screen. The comment on cancelPicture leaves that to the caller. The header comment also needs a word about cancelled pictures, and the comment in the extra picture's else branch must say that the refer request now has a condition.

Tests should use a fake view and an API whose answers can be held back. They should pin down that a cancelled makePicture reaches neither showPicture nor onError, that cancelling an extra picture before its first non-200 answer prevents the refer post, and that cancelling during the refer request silences it. They should also check that a picture started after a cancel is delivered normally, that two overlapping pictures both arrive when nobody cancels, and that cancelPicture returns false before anything starts and on a second call in a row.

@@ -5,7 +5,8 @@
  * that treats code 200 as success, and two failure handlers that report to the view.
  * makeExtraPicture always sends the fixed spec 10005 and, on a non-200 code, retries through
  * makeExtraPictureWhenFail with the caller's spec as refer_spec_id. view is null-checked, so
- * results arriving with no view attached are dropped.
+ * results arriving with no view attached are dropped. cancelPicture gives up the pictures still
+ * being made: their results and errors are dropped too, and no refer request is started for them.
  */
 package com.cymezo.lwcamera.module.imagePhoto.mvp.presenter
 
@@ -21,8 +22,42 @@
 
 class EditImagePresenter : BaseKotlinPresenter<BodyView>() {
 
+    // One entry per picture whose outcome the view still waits for. An extra picture keeps its
+    // entry when it moves on to the refer request.
+    private val pendingPictures = mutableSetOf<Any>()
+
+    /**
+     * Gives up every picture still being made: its result or error no longer reaches the view, and
+     * an extra picture that has not sent its refer request yet does not send it. A request already
+     * sent is not recalled, and pictures started afterwards are not affected.
+     *
+     * Returns true if there was a picture to give up. The view is told nothing, so the caller takes
+     * down the waiting message itself.
+     */
+    fun cancelPicture(): Boolean {
+        val hadPending = pendingPictures.isNotEmpty()
+        pendingPictures.clear()
+        return hadPending
+    }
+
+    private fun startPicture(): Any {
+        val picture = Any()
+        pendingPictures.add(picture)
+        return picture
+    }
+
+    // Hands the outcome to the view unless the picture was cancelled. The entry is removed only
+    // after the view has taken the outcome, so that an exception thrown there can still be reported.
+    private fun finishPicture(picture: Any, report: BodyView.() -> Unit) {
+        if (picture in pendingPictures) {
+            view?.report()
+            pendingPictures.remove(picture)
+        }
+    }
+
     // Fallback used when the extra picture could not be made directly: asks for it with the original spec as reference.
-    private fun makeExtraPictureWhenFail(specId:Int?,imageKey: String?) {
+    // picture is the entry makeExtraPicture started, so a cancel covers both requests.
+    private fun makeExtraPictureWhenFail(specId:Int?,imageKey: String?,picture: Any) {
         request({
             val jsonObject = JsonObject()
             // The spec is fixed at 10005 rather than taken from the caller; specId only goes into
@@ -37,16 +72,24 @@
             HttpFactory.apiService().postBodyPictureRefer(body)
         },{ it: BodyPictureResponse ->
             if (200 == it.code) {
-                view?.showPictureDetail(it)
+                finishPicture(picture) {
+                    showPictureDetail(it)
+                }
             } else {
                 // There is no further fallback here, so one makeExtraPicture call makes at most
                 // two requests.
-                view?.onError(it.error.toString())
-            }
-        },{
-            view?.onError(it.toString())
-        },{
-            view?.onError("未检测到网络")
+                finishPicture(picture) {
+                    onError(it.error.toString())
+                }
+            }
+        },{
+            finishPicture(picture) {
+                onError(it.toString())
+            }
+        },{
+            finishPicture(picture) {
+                onError("未检测到网络")
+            }
         })
     }
 
@@ -90,6 +133,7 @@
         // This message is shown through showError before the request starts, while the failures
         // below go through onError.
         view?.showError("请稍候...")
+        val picture = startPicture()
 
         request({
             val jsonObject = JsonObject()
@@ -100,22 +144,30 @@
             HttpFactory.apiService().postBodyPicture(body)
         },{ it: BodyPictureResponse ->
             if (200 == it.code) {
-                view?.showPictureDetail(it)
-            } else {
-               // A non-200 code starts the refer request instead of reporting an error; the two
-               // failure handlers below report directly, with no fallback.
-               makeExtraPictureWhenFail(specId,imageKey)
-            }
-        },{
-           view?.onError(it.toString())
-        },{
-            view?.onError("未检测到网络")
+                finishPicture(picture) {
+                    showPictureDetail(it)
+                }
+            } else if (picture in pendingPictures) {
+               // A non-200 code starts the refer request instead of reporting an error, unless the
+               // picture was cancelled meanwhile; the two failure handlers below report directly,
+               // with no fallback.
+               makeExtraPictureWhenFail(specId,imageKey,picture)
+            }
+        },{
+            finishPicture(picture) {
+                onError(it.toString())
+            }
+        },{
+            finishPicture(picture) {
+                onError("未检测到网络")
+            }
         })
     }
 
     fun makePicture(specId:Int,imageKey: String?) {
 
         view?.showError("制作中...")
+        val picture = startPicture()
 
             request({
                 val jsonObject = JsonObject()
@@ -130,14 +182,22 @@
                 if (200 == it.code) {
                     // Unlike makeExtraPicture, success goes to showPicture, and a non-200 code
                     // goes straight to onError without a retry.
-                    view?.showPicture(it)
+                    finishPicture(picture) {
+                        showPicture(it)
+                    }
                 } else {
-                    view?.onError(it.error.toString())
+                    finishPicture(picture) {
+                        onError(it.error.toString())
+                    }
                 }
             },{
-                view?.onError(it.toString())
+                finishPicture(picture) {
+                    onError(it.toString())
+                }
             },{
-                view?.onError("未检测到网络")
+                finishPicture(picture) {
+                    onError("未检测到网络")
+                }
             })
     }
 }
